The related titles on the detail screen come straight from a listing: `setSuggestions` stores whatever list it is given. That listing is the first genre's page of the very title being shown, so a title can be suggested next to itself, and entries that are repeated or have no id are kept too. A series can also lead the suggestions for a film. Make the stored suggestions useful: only other titles that can be opened, each once, with the most closely related first. Equally related titles should keep the listing's order. Callers should not have to change.

At present `setSuggestions` is a bare assignment: the list goes into the `suggestions` property untouched, and `suggestions()` hands the same list back. The detail screen sets its list this way and builds its adapter from `anime.suggestions()`, so the user sees exactly what the listing delivered, in the listing's order.

The cause of the oddities is where such a list comes from. `findEntry` says that the titles related to an anime are its first genre's page. A genre page knows nothing of the title someone is looking at, so that title can easily be on it. Nothing between that page and the stored list removes it. The same goes for an entry the page carries twice, and for one that was scraped without an id and so cannot be looked up. The order is the page's own, whatever kind of title is open.

I want the clean-up in `setSuggestions` and not in the screen or in each loader. The method is the one point the detail screen already passes through, and only the receiving `Anime` knows what "itself" and "related" mean. Doing it in the loaders would repeat the rule per source. Doing it in `suggestions()` would sort again on every read. The plain `suggestions` property remains a raw assignment for Kotlin code that writes it directly, and I say in its comment that the order holds for lists set through the method.

For identity, `id` alone is tempting, since `key()` returns just that. But `type` is described as TMDB's path segment, "movie" or "tv", which suggests that a film and a series there may carry the same number. So I compare source, type and id together. The failure modes favour this: if a listing marks the kind wrongly, one superfluous entry survives, whereas comparing ids only could hide a legitimate title. The same key serves both for leaving out the title itself and for dropping repeats, where the first occurrence wins.

Entries without an id need care before that, because several of them from one source and of one kind would share a key and collapse into one arbitrary survivor. They are no use as suggestions anyway, so I filter them with `isFinished()`, which as I understand it is the existing test for an id. The detail screen relies on the same call for its own title.

For the order I use three steps: same kind first, then the number of shared genres, then whether the release years lie at most ten years apart. I deliberately do not sort by exact year distance, because the page's order probably carries popularity and a fine-grained sort would destroy it. Kotlin's `sortedWith` is stable, so titles equal in all three steps keep their listing order. Sharing genres depends on `Genre` having value equality, which it probably has but which should be checked; without it the count would mostly be zero and the step would simply decide nothing.

`year` is a string and may hold a full date or nothing, so I look for a four-digit year starting with 19 or 20 inside it. If either year is unknown the pair counts as not near. A title without a year of its own therefore gets no ordering from that step at all, which is the right neutral result.

Take a film with id "11", year "2014" and a genre, and a list from the same source with no genres filled in: series "20", film "11", film "12" from "1985", film "13" from "2010-07-16", film "12" again, and a film with an empty id. Today all six are stored in that order. With the new rule "11", the second "12" and the empty one go, and the result is "13", "12", "20": 2010 is four years from 2014, 1985 is twenty-nine away, and the series comes last. A series with id "11" in that list would stay, because its type differs.

A test should pin down that example, the series with the same id, a list of equally related titles keeping its order, and an empty year on either side. It should also cover a list holding only the title itself, which now yields an empty list; whether the screen copes well with no suggestions still has to be checked, though an empty list is already the property's default. Finally, the stored list is now a new one, so a caller that kept adding to its own list afterwards would no longer affect it; I should confirm that the screen passes a complete list.

@@ -3,6 +3,12 @@
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 import xyz.lorvelin.gotv.model.AnimeSource
+
+/** Titles released at most this many years apart count as near in time. */
+private const val NEAR_YEARS = 10
+
+/** The release year inside a longer text, e.g. "2021" in "2021-10-22". */
+private val YEAR_PATTERN = "\\b(?:19|20)\\d{2}\\b".toRegex()
 
 /**
  * A movie or series of one source. Loaders and the player use the properties, the detail screen
@@ -26,6 +32,7 @@
     var imdbId: String? = null,
     var trailer: String? = null,
     var episodes: List<Episode> = emptyList(),
+    /** Related titles, the closest first when set through [setSuggestions]. */
     var suggestions: List<Anime> = emptyList(),
     var episodeText: String = "",
     var episodeCount: Int = 0,
@@ -47,6 +54,12 @@
     /** The url's path, e.g. "/watch-movie/dune-2021" for "https://host/watch-movie/dune-2021". */
     val path: String get() = url.replace("^\\w+://[^/]+".toRegex(), "")
 
+    /** Tells listing entries apart; a movie and a series may share an id on one source. */
+    private val entryKey: Triple<AnimeSource, String, String> get() = Triple(source, type, id)
+
+    /** [year] as a number, null if it holds none. */
+    private val releaseYear: Int? get() = YEAR_PATTERN.find(year)?.value?.toInt()
+
     fun key() = id
     fun title() = name
     fun poster() = poster
@@ -61,6 +74,7 @@
     fun ratingCount() = voteCount
     fun categories(): List<Genre> = genres
     fun episodes() = episodes
+    /** The related titles to offer next to this one, see [setSuggestions]. */
     fun suggestions() = suggestions
     fun episodeCount() = episodeCount
     fun totalEpisodes() = totalEpisodes
@@ -71,8 +85,34 @@
     fun loader(): BaseLoader = Sources.loader(source)
 
     @JvmName("putEpisodes") fun setEpisodes(list: List<Episode>) { episodes = list }
-    @JvmName("putSuggestions") fun setSuggestions(list: List<Anime>) { suggestions = list }
+    /**
+     * Keeps the titles of [list] worth offering next to this one: no entry without an id, no
+     * repeats and not this title itself. Titles of the same kind come first, then those sharing
+     * more genres, then those near in time; equally close ones stay in the order of [list].
+     */
+    @JvmName("putSuggestions") fun setSuggestions(list: List<Anime>) {
+        suggestions = list
+            .filter { it.isFinished() && it.entryKey != entryKey }
+            .distinctBy { it.entryKey }
+            .sortedWith(
+                compareByDescending<Anime> { it.isMovie == isMovie }
+                    .thenByDescending { sharedGenres(it) }
+                    .thenByDescending { isNearInTime(it) }
+            )
+    }
 
-    /** The listing of titles related to [anime]: its first genre's page. */
+    /**
+     * The listing of titles related to [anime]: its first genre's page. The page can hold
+     * [anime] itself, which [setSuggestions] leaves out.
+     */
     fun findEntry(anime: Anime): Genre? = anime.genres.firstOrNull()
+
+    private fun sharedGenres(other: Anime): Int = genres.count { it in other.genres }
+
+    /** False as well if either year is unknown. */
+    private fun isNearInTime(other: Anime): Boolean {
+        val own = releaseYear ?: return false
+        val theirs = other.releaseYear ?: return false
+        return theirs in own - NEAR_YEARS..own + NEAR_YEARS
+    }
 }
